Two setup mistakes in the edit row fail silently. An end icon drawable given without an end icon mode is never shown, and asking a non-focusable field to take focus does nothing. Both should leave a clear trace in the log so they are easy to diagnose.

The row already declares a `TAG` but never logs anything. In `init`, `rowEndIconMode` defaults to `TextInputLayout.END_ICON_NONE`, and a `rowEndIcon` drawable is then applied with `setEndIconDrawable`. If a layout sets the drawable but forgets the mode, the mode stays none, and the icon view is probably kept hidden. The XML looks right, yet nothing appears and nothing says why. `requestFocusToEditText` has the same problem: it ignores the result of `requestFocus()`. A row made non-focusable through `setEditTextNoFocus`, or one that is not shown yet, refuses focus. The method still asks for the soft keyboard and moves the selection, and leaves no trace.

I will not change behaviour. I will only log. I could force a mode whenever a drawable is given, but the comment says the drawable replaces the icon of the chosen mode, and choosing a mode silently would change what existing layouts render. For focus, skipping the keyboard call when focus fails would change what callers such as the phone and SMS rows see today. So I only add a `Log.w` when `endIcon != -1` while `endIconMode == END_ICON_NONE`, and a `Log.w` when `requestFocus()` returns false. The second warning includes `isFocusable()` and `isShown()`, which tell the two common causes apart. I also add a `Log.d` when the focus listener fills the empty field with the default text, because that programmatic `setText` also reaches the text-change listener and can otherwise be surprising. These need an `android.util.Log` import.

The listener, the defaults and the call order stay exactly as they are. A check should confirm that a row with only `rowEndIcon` logs the warning and a row with both attributes does not.

Two examples. A layout with `rowEndIcon` set and no mode gives `endIcon` a resource id and `endIconMode` 0. Today this is silent; with the change it emits one warning at inflation. A row that calls `setEditTextNoFocus` and then `requestFocusToEditText` gets false from `requestFocus()`. Today nothing is logged; with the change the log shows "focusable=false".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,12 +118,16 @@
 
             if (endIcon != -1) {
                 mTextInputLayout.setEndIconDrawable(endIcon);
+                if (endIconMode == TextInputLayout.END_ICON_NONE) {
+                    Log.w(TAG, "rowEndIcon is set but rowEndIconMode is none; the end icon will not be shown");
+                }
             }
 
             // Fires only when focus arrives and the field is empty; a missing default sets empty
             // text. Calling setOnFocusChangeListener later replaces this behaviour.
             mEditText.setOnFocusChangeListener((view, b) -> {
                 if (b && mEditText.getEditableText().length() == 0) {
+                    Log.d(TAG, "Filling empty field on focus with default text: " + defaultText);
                     mEditText.setText(defaultText);
                 }
             });
@@ -143,10 +148,15 @@
 
     /**
      * Focusing may trigger the default-text fill first; the cursor is then placed at the end of
-     * the text so typing appends.
+     * the text so typing appends. A warning is logged when the field refuses focus, for example
+     * after setEditTextNoFocus.
      */
     public void requestFocusToEditText() {
-        mEditText.requestFocus();
+        boolean focused = mEditText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "requestFocusToEditText: field did not take focus (focusable="
+                    + mEditText.isFocusable() + ", shown=" + mEditText.isShown() + ")");
+        }
         Device.showSoftKeyboard(mEditText);
         mEditText.setSelection(mEditText.getEditableText().length());
     }
